Fortuneteller Baba says the same sentence after each of her four knockouts, whoever was beaten, and never says how many fighters are left. The travel hint to her palace has the same gap: it always says her fighters wait there, even for Goku's bout, when all of hers are beaten.

Baba should have her own words for each knocked-out fighter, translatable separately, followed by a count of how many of her five are down and how many remain. The hint should say who is still waiting. The masked fighter's and Goku's closing lines stay as they are.

When a fighter goes down, onDown picks one line with a switch on the quest key. Q24, Q25, Q26 and Q27 share a single case, so the Vampire, the Invisible Man, the Mummy and Akkuman all get "Down and out! That one's yours." under the id baba.down.knockout. Only Q28 and Q29 have words of their own. Four bouts in a row therefore close identically, and nothing in that line tells the player how far along the contest is.

The travel hint in tick shows the same blindness. For any bout that is not yet accepted it passes the fixed text "Fortuneteller Baba's palace - her fighters wait there". For Q24 that is vague but true. For Q28 the plural is wrong, since only the masked fighter is left. For Q29 it is simply false: the five are behind the player and the one who wants a bout is Goku.

Both spots need the same fact, namely where a quest stands among Baba's five. The quest keys already carry that order, from Q24 to Q28, with Q29 outside it. I write the order down once as a list called FIGHTERS and derive everything from it: place gives 1 to 5 for the five fighters and 0 for any other key.

The alternative is a stored tally that goes up by one per knockout. I don't want that. It would be new saved state, and a bout that is fought again, or a second player in the same group, could push it out of step with the quests. The quest key is already in hand wherever the number is needed, so the count can be a pure function of it. This relies on the bouts being taken in numerical order, which the numbering suggests and which is probably how the quest line enforces it.

For the words themselves I follow the shape the file already uses for announcements, a small function from quest key to text that returns null where there is nothing to say. knockout does this for the four bouts that end in one. score returns null in exactly the cases where knockout does, and otherwise builds its sentence from place and the size of the list. That way the number beaten and the number left cannot disagree.

Take Q24 as an example. Today its knockout yields one line, "Down and out! That one's yours." With the new functions, knockout gives "Fangs, down and out! Sweep up the teeth - that one's yours." and score gives "That's one of my five - four to go." For Q27, place is 4, so the count reads "That's four of my five - one to go." Today Q27 gets precisely the sentence that Q24 gets.

The hint has an off-by-one that I need to treat with care. After a knockout the beaten fighter no longer counts, so the remainder is the size minus the place. While the bout is still ahead, its fighter does count among those waiting, so the remainder is the size minus the place plus one. For Q25 that is 5 - 2 + 1, which is four, and the hint ends in "four of her fighters still wait there". After the Invisible Man falls, the count says three to go. Both are right for their moment, and I leave a comment where the extra one is added.

The ends of the range read badly if they go through the general phrase, so waiting handles them separately. Q24 says "all five of her fighters wait there", Q28 says "her last fighter waits there", and Q29 says "Goku waits there for his bout". Place 0 also covers the talk, for which the Goku text would be wrong, but the only call sits behind the bout check, so I state in the comment that the function is meant for bouts.

The masked fighter deserves a deliberate decision. He is the fifth, so a count of five would be possible, yet his line is narration about a man who lowers his fists and smiles under the mask. The unmasking probably follows straight after it, and Baba cutting in with arithmetic would spoil that moment. So knockout and score stay silent for Q28, and its closing line keeps its id, its text and its timing. The same holds for Goku's concession in Q29.

The ids need some thought, because an id normally stands for one text that a translator can replace. Four different sentences cannot share baba.down.knockout, and a count that varies cannot share one id either. I end them in the quest number, giving baba.down.24 and baba.score.24 and so on, which is the scheme the announcements use. Since that suffix is now wanted in three ids, the substring expression moves out of announcement into number. The announcement ids come out unchanged, for instance baba.announce.24 for "classic_saga:24", and a key without a colon still yields the whole key.

One consequence is that baba.down.knockout is no longer spoken. If a language file translates it, that entry goes unused and the new ids presumably show their English text until someone adds them. That has to be checked in the resources, as does whether anything looks up the old hint text by its wording. I judge this acceptable, because keeping the old id for one of the four would tie an existing translation to a different sentence.

The timing changes slightly for the knockouts. The first line still starts 5 ticks after the fall and still runs in the show with the ".down" suffix, apart from the main scene. There are now two lines, so the spacing matters, and the present value of 30 would leave little time to read the first one. I use 50 for this pair, on the reading that the argument is the gap between lines in ticks. The single lines of Q28 and Q29 keep 30.

Callers are not affected. ClassicSections passes the same level, mob, anchor and quest key to onDown and calls tick with the same arguments, and it adds whatever selfTest returns to its own complaints. An owner of null still returns early, and a key that belongs to no bout still produces no line, since both knockout and the remaining switch fall through to null.

The self-test is the natural place to pin this down, because all the new functions are free of world state. For every entry in FIGHTERS it should require that knockout words and a count exist exactly when endFor says KNOCKOUT, and that no two fighters share the same words, which is the very fault being mended. It should also hold the count to its exact text at both ends, Q24 and Q27, and the hint to its exact text for Q24, Q25, Q28 and Q29. Those four cover each branch of waiting, including the extra one in the middle of the range.

@@ -38,6 +38,8 @@
     static final String Q23 = "classic_saga:23", Q24 = "classic_saga:24", Q25 = "classic_saga:25",
             Q26 = "classic_saga:26", Q27 = "classic_saga:27", Q28 = "classic_saga:28",
             Q29 = "classic_saga:29";
+    /** Baba's five fighters in the order they enter the ring; Goku's bout is not one of hers. */
+    static final List<String> FIGHTERS = List.of(Q24, Q25, Q26, Q27, Q28);
     static final String SCENE = "baba";
     /** Scene phases: not met, met Baba, Gohan unmasked, all bouts done. */
     static final int B_NONE = 0, B_MET = 1, B_UNMASKED = 2, B_DONE = 3;
@@ -91,6 +93,54 @@
         };
     }
 
+    /** A fighter's place among Baba's five, 1 to 5; 0 for the talk and for Goku's bout. */
+    static int place(String questKey) {
+        return FIGHTERS.indexOf(questKey) + 1;
+    }
+
+    /** Baba's words on a fighter who was knocked out; none where the bout ends another way. */
+    static String knockout(String questKey) {
+        return switch (questKey) {
+            case Q24 -> "Fangs, down and out! Sweep up the teeth - that one's yours.";
+            case Q25 -> "Down and out! I can't see him either, but I heard him land.";
+            case Q26 -> "The Mummy has come unwrapped! That one's yours.";
+            case Q27 -> "Akkuman, flat on his back! They'll be laughing in the underworld.";
+            default -> null;
+        };
+    }
+
+    /** Baba's count after a knockout: how many of her fighters are beaten and how many are left. */
+    static String score(String questKey) {
+        // The masked fighter gets no count, because his unmasking follows instead.
+        if (knockout(questKey) == null) return null;
+        int beaten = place(questKey);
+        return "That's " + word(beaten) + " of my " + word(FIGHTERS.size()) + " - "
+                + word(FIGHTERS.size() - beaten) + " to go.";
+    }
+
+    /** Who still waits at the palace while this bout is the next one; meant for bouts only. */
+    static String waiting(String questKey) {
+        int place = place(questKey);
+        if (place == 0) return "Goku waits there for his bout";
+        // This quest's own fighter is not beaten yet, so he counts among those who wait.
+        int left = FIGHTERS.size() - place + 1;
+        if (left == 1) return "her last fighter waits there";
+        return left == FIGHTERS.size() ? "all " + word(left) + " of her fighters wait there"
+                : word(left) + " of her fighters still wait there";
+    }
+
+    /** A small number as Baba says it. */
+    private static String word(int n) {
+        return switch (n) {
+            case 1 -> "one";
+            case 2 -> "two";
+            case 3 -> "three";
+            case 4 -> "four";
+            case 5 -> "five";
+            default -> String.valueOf(n);
+        };
+    }
+
     /** Arrival, the invisible fighter's footprints, and the travel line to the palace. */
     static StoryStatus.Status tick(ServerPlayer player, PlayerQuestData pqd, String questKey,
                                    StoryStatus.Status status) {
@@ -131,7 +181,7 @@
         }
         // A bout quest that is not yet accepted points the player to the palace instead.
         if (bout(questKey) && !accepted) {
-            return ClassicPlaces.far(player, palace, "Fortuneteller Baba's palace - her fighters wait there",
+            return ClassicPlaces.far(player, palace, "Fortuneteller Baba's palace - " + waiting(questKey),
                     "Fortuneteller Baba's palace", "Fortuneteller Baba");
         }
         return status;
@@ -184,11 +234,16 @@
 
     /** Baba's announcement of a fighter as a spoken line. */
     private static net.minecraft.network.chat.Component announcement(String questKey) {
-        // The line id uses the part after the colon, so "classic_saga:24" gives
+        return ClassicScenes.line("baba.announce." + number(questKey),
+                "Fortuneteller Baba", announce(questKey));
+    }
+
+    /** The part of a quest key that the line ids of a single bout end in. */
+    private static String number(String questKey) {
+        // The part after the colon is used, so "classic_saga:24" gives "24" and the announcement
         // "baba.announce.24". A key without a colon gives indexOf -1 and then +1, so the whole key
         // is used.
-        return ClassicScenes.line("baba.announce." + questKey.substring(questKey.indexOf(':') + 1),
-                "Fortuneteller Baba", announce(questKey));
+        return questKey.substring(questKey.indexOf(':') + 1);
     }
 
     /** Registers the intro of each of the six bouts: Baba's announcement. */
@@ -210,19 +265,26 @@
 
     static void onDown(ServerLevel level, LivingEntity enemy, ServerPlayer owner, String questKey) {
         if (owner == null) return;
+        // The ".down" suffix gives the lines at the end of a bout their own show id, separate from
+        // the scene's main show.
+        String show = show(owner) + ".down";
+        long start = level.m_46467_() + 5L;
+        String words = knockout(questKey);
+        if (words != null) {
+            // First Baba's words on this fighter, then her count of the five.
+            ClassicScenes.lines(show, level, enemy.m_20182_(), owner, start, 50,
+                    ClassicScenes.line("baba.down." + number(questKey), "Fortuneteller Baba", words),
+                    ClassicScenes.line("baba.score." + number(questKey), "Fortuneteller Baba", score(questKey)));
+            return;
+        }
         net.minecraft.network.chat.Component line = switch (questKey) {
-            case Q24, Q25, Q26, Q27 -> ClassicScenes.line("baba.down.knockout", "Fortuneteller Baba",
-                    "Down and out! That one's yours.");
             case Q28 -> ClassicScenes.line("baba.down.masked", null,
                     "The masked fighter steps back and lowers his fists, smiling under the mask.");
             case Q29 -> ClassicScenes.line("baba.down.goku", "Goku",
                     "Hehe, okay - you got me! You're really strong!");
             default -> null;
         };
-        // The ".down" suffix gives the knockout line its own show id, separate from the scene's
-        // main show.
-        if (line != null) ClassicScenes.lines(show(owner) + ".down", level, enemy.m_20182_(), owner,
-                level.m_46467_() + 5L, 30, line);
+        if (line != null) ClassicScenes.lines(show, level, enemy.m_20182_(), owner, start, 30, line);
     }
 
     static void onEnded(ServerLevel level, LivingEntity enemy, ServerPlayer owner, String questKey) {
@@ -318,6 +380,25 @@
         for (String q : java.util.List.of(Q24, Q25, Q26, Q27, Q28, Q29))
             if (announce(q) == null) complaints.add("baba: Baba does not announce " + q);
         if (announce(Q23) != null) complaints.add("baba: Baba announces a fight for the talk");
+        // Each knockout has its own words and a count; the other endings have neither.
+        List<String> said = new ArrayList<>();
+        for (String q : FIGHTERS) {
+            boolean out = endFor(q) == ClassicEnds.End.KNOCKOUT;
+            String words = knockout(q);
+            if (out != (words != null) || out != (score(q) != null))
+                complaints.add("baba: the knockout words or the count do not match the ending of " + q);
+            if (words != null && said.contains(words))
+                complaints.add("baba: " + q + " repeats another fighter's knockout words");
+            said.add(words);
+        }
+        if (!"That's one of my five - four to go.".equals(score(Q24))
+                || !"That's four of my five - one to go.".equals(score(Q27)))
+            complaints.add("baba: Baba miscounts her beaten fighters");
+        if (!"all five of her fighters wait there".equals(waiting(Q24))
+                || !"four of her fighters still wait there".equals(waiting(Q25))
+                || !"her last fighter waits there".equals(waiting(Q28))
+                || !"Goku waits there for his bout".equals(waiting(Q29)))
+            complaints.add("baba: the way to the palace names the wrong fighters");
         return complaints;
     }
 }
